The live room tests leave several gaps. The teacher test ends a lesson but never checks that the server saw it running. A parent only ever enters a password lesson, so a lesson open to everyone is untested, and so is a class where the teacher speaks several times before any parent does. The replay test looks for the posted comment only on the screen that posted it, so a comment that never reached the server could pass. Please cover these cases without losing any existing check, so that regressions in starting, entering, chatting and commenting are caught.

The three tests cover the main paths of the live room, but each has a blind spot where a real regression could pass. I want to close those gaps with checks that use the same screens, the same two accounts and the same server calls. Every assertion that exists now has to remain, because the new cases extend the coverage and do not replace it.

The teacher test is the first gap. Once the room has a value in liveMemberLiveData, the test asserts that imMembers(id) is 1, sends the back key and later asserts that the server reports "replay". Nothing between entering and leaving asks the server for the lesson's state. A room that created its IM group but never told the server that the lesson had started could satisfy both checks.

Take such a faulty room as an example. Under the present lines the member count is 1, the back key and confirm finish the room, and if the closing call still sets the status to "replay", the test passes. Under the new lines the test waits for the status "online" before it presses back, so the same room is stopped there. The final "replay" assertion then shows a real transition and not only an end state.

I use a wait for "online" and not a plain assertion. The member count and the server's status probably arrive by different calls, and nothing in these lines orders one before the other. A plain assertion could fail on a correct room that is merely a moment behind. The final "replay" check stays a plain assertion, as it is today, because it already follows the wait for isFinishing.

The status is now read at two points of the teacher test and once in the new open lesson test, so I put the request in lessonStatus. It sends the same getLiveSessionDetail call with the same arguments as the present assertion. I use it only for lessons without a password, because the server may refuse those details when a password is needed, and I don't want a test to depend on that answer.

The second gap is the way a parent gets in. The student test creates its lesson with the password flag set to true and the password "246810", so the path without a password is never taken in a running lesson. That is a separate branch of routing: the parent should reach the room directly, with no field to fill and nothing to confirm. A change that asked every visitor for a password would go unnoticed by the lesson tests.

An open lesson needs the same preparation as a password lesson: create it through ServerApi, start it, sign the teacher in to the IM and create the room. Copying those twelve lines would leave two setups that can drift apart, so startLesson holds them once and takes the title and an optional password. A null password yields the flag false, while "246810" yields true together with that password, so the existing student test gets the LiveConfig values it has now.

I considered giving startLesson a separate flag beside the password. That would allow contradictory calls, such as a lesson marked as protected with no password supplied. A nullable parameter makes the two states explicit, and the flag follows from it. The start time is still the current time in seconds, and the remaining LiveConfig arguments keep their present values.

The setup also gains one condition: it waits until imMembers(id) is 1 before it returns. The student test later expects two members, but on its own that number does not show who was there before the parent. With the teacher known to be alone first, a later count of 2 means that exactly one member joined. It also makes a failed createRoom show up in the setup, where the cause is, and not much later as a wrong count.

The third gap is chat order. At present the parent sends "hello" first, the teacher sends "welcome" once, and the list must equal "hello" followed by "welcome". So the teacher never speaks into an empty list and never speaks twice. Suppose a room kept only the latest message from each sender: the present check still gets its two entries and passes. In the open lesson the teacher says "welcome" and then "open your books", and that room would show only the second message, which does not equal the expected list.

To send several messages I move the construction of the custom element into teacherSays, which takes the lesson id and the text. It does not sign in by itself. The test calls teachersIm() once beforehand, so two messages in a row do not cause two logins, whose effect on the IM session I would have to check. The LiveChatBean gets the plain sender name "Teacher". The chat checks compare only the message field, so this does not alter what the student test verifies.

In the open lesson test I wait for each message before sending the next. If both were sent at once, a failure would not tell me whether the first was lost or the order was wrong. After the chat the test asserts that the status is still "online", which pins down that a parent's presence and the teacher's messages do not end the lesson.

The last gap is in the replay test. It posts "nice" and then searches the LiveCommentAdapter of the same room. A room that only appended the text to its own list and dropped the request would pass. I therefore finish that room, route to replay 204 again from the same host and look for "nice" in the second room's adapter. That room has posted nothing, so the comment can only come from outside the screen, probably from the server's comment list.

On the second visit the adapter may not be attached when the first poll happens, and a hard cast of null would throw instead of letting the wait continue. I use a safe cast there and compare the result with true. That the replay loads earlier comments on entry, and that AppRun.next() returns the second room, is what I expect from the names and the present usage, but both still have to be checked when the test is run.

@@ -1,11 +1,13 @@
 /*
  * Exercises LiveDetailActivity with a teacher account and a parent account on the server at
  * AppRun.serverUrl. The teacher test creates a lesson through LiveOperationViewModel and enters it
- * from MineLiveManageActivity. It then leaves with back and checks that the server marks the
- * lesson replay and the IM group is gone. The student test has the teacher's side create and start
- * a password lesson and its IM room. It then enters as the parent, first with a wrong password,
- * and checks chat in both directions. The replay test plays replay 204 and posts a comment, and
- * tearDown releases the live SDK after each test.
+ * from MineLiveManageActivity. It checks that the server marks the lesson online, then leaves with
+ * back and checks that the server marks it replay and the IM group is gone. The student tests have
+ * the teacher's side create and start a lesson and its IM room, then enter as the parent. One
+ * lesson has a password, which is first given wrong, and checks chat in both directions. The other
+ * is open to all, and there the teacher speaks first and more than once. The replay test plays
+ * replay 204, posts a comment and finds it again on a second visit, and tearDown releases the live
+ * SDK after each test.
  */
 package com.evnoVex.android.ui.live
 
@@ -45,7 +47,7 @@
 
 /**
  * The live room against the stand-in server: a teacher (uid 2) holds a lesson of its own; a parent
- * (uid 1) enters the teacher's lesson with its password and watches replay 204.
+ * (uid 1) enters the teacher's lessons, with a password and without one, and watches replay 204.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDetailActivityTest {
@@ -73,6 +75,44 @@
         override fun onSuccess(t: Boolean) {}
     })
 
+    /**
+     * Has the teacher create and start a lesson straight through ServerApi, not through the
+     * teacher's screens, and make its classroom in the IM. A null password leaves the lesson open
+     * to all. Returns the lesson id, which also names the IM group.
+     */
+    private fun startLesson(title: String, password: String?): Int {
+        AppRun.start("13800000002", "teacher123")
+        val api = ServerApi.create(AppRun.serverUrl)
+        val id = api.createLiveCourse(LiveConfig(0, "", title, 2, 3, System.currentTimeMillis() / 1000,
+            true, 50, password != null, password.orEmpty(), "high")).blockingFirst().id
+        api.liveStart(IDRequest(id.toLong())).blockingFirst()
+        teachersIm()
+        LionLiveManager.createRoom(id, object : BaseServiceCallback<Int> {
+            override fun onSuccess(t: Int) {}
+        })
+        // The teacher is alone at first, so a later count of 2 means that one parent has joined.
+        AppRun.waitUntil { imMembers(id) == 1 }
+        return id
+    }
+
+    /**
+     * Sends the class a message from the teacher, who must be signed in to the IM. The message is a
+     * custom element carrying a LiveChatBean as JSON bytes, sent to the group conversation named by
+     * the lesson id; the room must decode it to show the text.
+     */
+    private fun teacherSays(id: Int, text: String) {
+        val chat = TIMCustomElem().apply { data = Gson().toJson(LiveChatBean("Teacher", "", 2, text)).toByteArray() }
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "$id").sendMessage(TIMMessage().apply { addElement(chat) },
+            object : TIMValueCallBack<TIMMessage> {
+                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(message: TIMMessage?) {}
+            })
+    }
+
+    /** The status the server now gives a lesson that has no password. */
+    private fun lessonStatus(id: Int) =
+        ServerApi.create(AppRun.serverUrl).getLiveSessionDetail(id, "").blockingFirst().data?.status
+
     private fun confirm(screen: android.app.Activity) =
         screen.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
 
@@ -100,29 +140,20 @@
         AppRun.waitUntil { room.viewModel.liveMemberLiveData.value != null }
         // The lesson id also names the IM group, and one member means the teacher alone is in it.
         assertEquals(1, imMembers(id))
+        // The server must see the lesson running before it can see it end.
+        AppRun.waitUntil { lessonStatus(id) == "online" }
 
         // Back arrives as a key event, and the room's tv_confirm view then ends the lesson.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         confirm(room)
         AppRun.waitUntil { room.isFinishing }
-        assertEquals("replay", ServerApi.create(AppRun.serverUrl).getLiveSessionDetail(id, "").blockingFirst().data?.status)
+        assertEquals("replay", lessonStatus(id))
         assertEquals(null, imMembers(id))
     }
 
     @Test
     fun studentEntersWithThePasswordChatsAndIsCounted() {
-        // The teacher starts a lesson with a password; its app made the classroom in the IM.
-        AppRun.start("13800000002", "teacher123")
-        val api = ServerApi.create(AppRun.serverUrl)
-        // The lesson is created and started straight through ServerApi, not through the teacher's
-        // screens.
-        val id = api.createLiveCourse(LiveConfig(0, "", "Times Tables", 2, 3, System.currentTimeMillis() / 1000,
-            true, 50, true, "246810", "high")).blockingFirst().id
-        api.liveStart(IDRequest(id.toLong())).blockingFirst()
-        teachersIm()
-        LionLiveManager.createRoom(id, object : BaseServiceCallback<Int> {
-            override fun onSuccess(t: Int) {}
-        })
+        val id = startLesson("Times Tables", "246810")
 
         AppRun.start("13800000001", "password123")
         val host = AppRun.launch(AboutMeActivity::class.java)
@@ -149,16 +180,31 @@
         AppRun.waitUntil { room.adapter?.data?.map { it.message } == listOf("hello") }
         // The teacher's app, signed in to the IM as its user, speaks to the class.
         teachersIm()
-        // The message is a custom element carrying a LiveChatBean as JSON bytes, sent to the group
-        // conversation named by the lesson id; the room must decode it to show the text.
-        val chat = TIMCustomElem().apply { data = Gson().toJson(LiveChatBean("Li Ming", "", 2, "welcome")).toByteArray() }
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "$id").sendMessage(TIMMessage().apply { addElement(chat) },
-            object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String?) {}
-                override fun onSuccess(message: TIMMessage?) {}
-            })
+        teacherSays(id, "welcome")
         // The chat list keeps arrival order: the parent's own message first, then the teacher's.
         AppRun.waitUntil { room.adapter?.data?.map { it.message } == listOf("hello", "welcome") }
+    }
+
+    @Test
+    fun studentEntersAnOpenLessonAndReadsTheTeacher() {
+        val id = startLesson("Long Division", null)
+
+        AppRun.start("13800000001", "password123")
+        val host = AppRun.launch(AboutMeActivity::class.java)
+        // No password is asked for, so the route leads straight into the room.
+        Router.lionRouteLive(host, LiveItem("", "online", "", id, 0L, null, 0, false, "", -1))
+        val room = AppRun.next() as LiveDetailActivity
+        AppRun.waitUntil { room.binding.tvLiveTitle.text.endsWith("Long Division") }
+        AppRun.waitUntil { room.viewModel.liveMemberLiveData.value?.data?.let { it > 0 } == true }
+        assertEquals(2, imMembers(id))
+
+        // The teacher speaks twice before the parent has said anything; both messages stay.
+        teachersIm()
+        teacherSays(id, "welcome")
+        AppRun.waitUntil { room.adapter?.data?.map { it.message } == listOf("welcome") }
+        teacherSays(id, "open your books")
+        AppRun.waitUntil { room.adapter?.data?.map { it.message } == listOf("welcome", "open your books") }
+        assertEquals("online", lessonStatus(id))
     }
 
     @Test
@@ -173,5 +219,11 @@
         room.binding.btnSend.performClick()
         // Replay comments appear in rvChat's LiveCommentAdapter, matched by their content.
         AppRun.waitUntil { (room.binding.rvChat.adapter as LiveCommentAdapter).data.any { it.content == "nice" } }
+
+        // A second visit has posted nothing itself, so the comment must have been kept elsewhere.
+        room.finish()
+        Router.lionRouteLive(host, LiveItem("", "replay", "", 204, 0L, null, 0, false, "", -1))
+        val again = AppRun.next() as LiveDetailActivity
+        AppRun.waitUntil { (again.binding.rvChat.adapter as? LiveCommentAdapter)?.data?.any { it.content == "nice" } == true }
     }
 }
